The markup test repeats the same four steps for every sentence it checks: build a Sentence, set its text, run markupSentence with the paper id "1", then read the text back. Each new markup case would copy that block again, and the steps bury the input and expected output. I want each case to read as text in, marked-up text out, with every existing check kept.

Today marksUpLongestUniqueNameAndSkipsAmbiguousOnesAfterwards handles two sentences, and each one goes through the same steps. It creates a Sentence, calls setText, calls parser.markupSentence("1", sentence, rejected) and compares getText() with the expected string. The only things that differ between the two are the input text and the expected result. The paper id "1" is repeated, and so are the local variables sentence and next, which exist only to carry a string through markupSentence. As more cases are added, such as a name at the end of a sentence or a name next to punctuation, this block would be copied each time. That is the duplication to remove.

I will add a private static helper next to the existing texts helper. It takes the MapParser, the raw text and the rejected set. It builds the Sentence, marks it up under the fixed id "1" and returns the resulting text. It declares PgkbException because the test method already does. The helper keeps the parser and the rejected set as parameters instead of hiding them. The test still shares one rejected set across both calls and still reads parser.m_lookups between them, and both of those are central to what it checks. I considered a helper that takes the expected string and asserts inside it. I rejected that because the assertion would then be reported from the helper instead of from the test line, and the assertEquals calls would no longer show what is being compared.

Every check stays. The first call must still return the full marked-up sentence with CYP2C9, warfarin and breast cancer wrapped and ACE left alone. The rejected set must still equal {"ace"}, and the lookup log must still lack "and" and "cancer". After the log is cleared, the second sentence must come back unchanged, and "ACE" must not be in the log. The comments about the rejected set outliving a call and about ACE being skipped on the second pass stay true, so they remain next to the calls they describe.

For example, markup(parser, "ACE, again.", rejected), with rejected holding "ace", returns "ACE, again.". That is the same string next.getText() gives today. For the first sentence, the helper returns exactly what sentence.getText() returns now after markupSentence, because it runs the same calls in the same order on a fresh Sentence. Since m_lookups records each name before answering, the log holds the same lookups in the same order as before.

The Sentence import is still needed by texts and by the new helper, and no other import changes. The helper takes MapParser instead of LiteratureParser only because that is the sole parser this test marks up with. A plain LiteratureParser would probably reach the real search index, which these tests avoid. Once the helper exists, further markup cases come down to one line of setup each.

@@ -73,6 +73,18 @@
   }
 
 
+  /**
+   * Marks up the text as a sentence of the paper with id 1, sharing the given rejected set, and
+   * returns the marked-up text.
+   */
+  private static String markup(MapParser parser, String text, Set<String> rejected) throws PgkbException {
+    Sentence sentence = new Sentence();
+    sentence.setText(text);
+    parser.markupSentence("1", sentence, rejected);
+    return sentence.getText();
+  }
+
+
   @Test
   public void splitsSentencesButNotAtAbbreviationsInitialsOrDecimals() {
     // Leading blanks are dropped. e.g., et al., the initial J. and the decimal 5.5 do not end
@@ -101,12 +113,10 @@
     MapParser parser = new MapParser(ImmutableMap.of(
         "warfarin", "PA451906", "cyp2c9", "PA126", "breast cancer", "PA443560", "cancer", "PA1", "ace", "?"));
     Set<String> rejected = Sets.newHashSet();
-    Sentence sentence = new Sentence();
-    sentence.setText("ACE and CYP2C9 alter warfarin dosing in the breast cancer cohort.");
     // The rejected set outlives this call, and names rejected here stay in it for later sentences.
-    parser.markupSentence("1", sentence, rejected);
     assertEquals("ACE and [[acc id=\"PA126\"]]CYP2C9[[/acc]] alter [[acc id=\"PA451906\"]]warfarin[[/acc]] "
-        + "dosing in the [[acc id=\"PA443560\"]]breast cancer[[/acc]] cohort.", sentence.getText());
+        + "dosing in the [[acc id=\"PA443560\"]]breast cancer[[/acc]] cohort.",
+        markup(parser, "ACE and CYP2C9 alter warfarin dosing in the breast cancer cohort.", rejected));
     // The ACE lookup threw, so ACE is left unmarked and its lower-case form is rejected.
     assertEquals(Sets.newHashSet("ace"), rejected);
     // common words are never looked up, nor is the inner "cancer" once "breast cancer" matched
@@ -114,11 +124,8 @@
     assertFalse(parser.m_lookups.contains("cancer"));
 
     parser.m_lookups.clear();
-    Sentence next = new Sentence();
-    next.setText("ACE, again.");
     // Given the same set, ACE is skipped without a lookup and the text is unchanged.
-    parser.markupSentence("1", next, rejected);
-    assertEquals("ACE, again.", next.getText());
+    assertEquals("ACE, again.", markup(parser, "ACE, again.", rejected));
     assertFalse(parser.m_lookups.contains("ACE"));
   }
 
